The goods grid for a friend's profile spells the same string keys out by hand in several places. "friendsID" and "nickName" are written once where the arguments are stored, again where onCreate reads them, and again where the detail screen's extras are filled. "mark" and "goodsID" appear as bare literals next to them. A typo in any one of these quietly turns a value into null. Click handling also goes through a whole inner class that only forwards the position. The fragment should name each key once and route clicks directly, with no change in behaviour.

Today the fragment's identity data moves through two hand-written paths. newInstance puts the friend's ID and nickname into a Bundle under the literals "friendsID" and "nickName". onCreate reads them back with getArguments().getString using those literals again. itemClickListener then writes the same two literals a third time as Intent extras, together with "mark" and "goodsID". Nothing ties these spellings together. If the writer and the reader of the arguments ever drift apart, onCreate gets null, getListData sends a null friend ID to UserInfoManager.getGoodsList, and nothing fails loudly.

I want each key spelled once, as a private static final String at the top of the class. The argument keys and the detail-screen extra keys use identical values today, so one constant can serve both roles. I name them KEY_FRIENDS_ID and KEY_NICK_NAME and say in their comments that they cover both the fragment's arguments and the extras for the detail screen. I considered separate ARG_ and EXTRA_ constants. With identical values, that would just move the duplication into the declarations. The argument keys are private to this class, so coupling them to the extra names costs nothing. "mark" and "goodsID" get their own constants, and the fixed "0" for mark gets a named constant too. The method comment already explains that "mark" is always "0" from this screen, and a constant states the same thing where it is used.

The extras are a protocol with GoodsForDetailsActivity, which probably reads exactly these names, so the constant values have to stay character for character as they are. The same applies to the argument keys. FriendsInfoActivity calls newInstance(friendsID, nickName) and never touches the Bundle itself, so only newInstance and onCreate depend on those names. Both go through the constants after the change.

newInstance has a second awkwardness. Its local variable is named FriendsInfoGoodsFragment, exactly like the class, so inside the method the name refers to the variable and hides the type. I rename it to fragment. I also put the bundle.putString calls before creating the instance, so the method reads as building the arguments and then attaching them. The public signature and the returned object stay the same, so the caller compiles and behaves as before.

In onCreate I read getArguments() once into a local Bundle named arguments and take both strings from it. This keeps the two reads parallel and removes the repeated call. getArguments() returns the same Bundle on both calls, so behaviour does not change. If arguments were missing, the old code threw a NullPointerException on the first getString, and the new code throws at the same point. That case only arises when someone bypasses newInstance, and the factory's comment already warns against it.

The click path is the other duplication. MyOnItemClickListener is a private inner class whose only method calls itemClickListener(position). I replace it with a lambda assigned to a local of type AdapterView.OnItemClickListener in instanceAdapter, and pass that local to HHMultiItemRowListAdapter in the same argument slot. An explicitly typed local is safer than passing the lambda inline. The constructor parameter accepted a MyOnItemClickListener, which is an AdapterView.OnItemClickListener, so it is probably declared with that interface type, and an interface-typed local fits it regardless. A method reference would not work because itemClickListener takes one int, not the four parameters of onItemClick.

Removing the inner class makes the android.view.View import unused. The lambda's parameters are untyped, so their View type needs no import. AdapterView is still needed for the local's declared type, so that import stays.

The file's header comment ends by saying the adapter routes cell clicks back through MyOnItemClickListener. That would become false, so I rewrite that sentence to say clicks go back to itemClickListener through a lambda. The other header sentences still hold: newInstance puts the ID and nickname in the arguments, onCreate copies them into fields, and getListData sends the ID and page index on.

Some things stay as they are on purpose. getListData is untouched: it still passes friendsID, getPageIndex() and the fixed "1", and maps code 100, 101 and everything else as it does now. The goodsInfo field and its unchecked cast stay too. The two-column layout, the 10 dp gap and getPageSize() returning 10 do not move. itemClickListener still indexes getPageListData() with the reported position and still starts GoodsForDetailsActivity. Only the way its extra keys are written changes.

As an example, say the activity calls newInstance("42", "nick"). Today the Bundle holds friendsID=42 and nickName=nick, onCreate copies those into the fields, and the first request goes out for friend "42" with the current page index and "1". After the change the Bundle holds the same two entries under the same key strings, now supplied by the constants, and the fields and request come out identical.

Now say the user taps the cell at position 3 on that screen. Today MyOnItemClickListener.onItemClick receives position 3 and calls itemClickListener(3). That builds an Intent with mark "0", friendsID "42", nickName "nick" and goodsID from getPageListData().get(3).getGoods_id(). With the lambda, the same position 3 reaches itemClickListener(3), and the Intent carries the same four extras with the same names and values. The user sees no difference.

A test should check that the Bundle from newInstance contains exactly the keys "friendsID" and "nickName" with the values passed in, and that onCreate ends with the fields set from it. For the click path, it should simulate an item click through the adapter's listener and check that the started Intent targets GoodsForDetailsActivity with the extras mark, friendsID, nickName and goodsID under those exact names. That fixes the protocol to the detail screen, so a later change to a constant's value would be caught.

There are no new imports, no public names change, and the fragment keeps working with the existing activity code.

@@ -3,15 +3,14 @@
  * tapped. newInstance places the user ID and nickname in the arguments, and onCreate copies them
  * into fields. getListData sends the ID and page index to UserInfoManager.getGoodsList.
  * itemClickListener passes both values on, together with the tapped item's goods ID.
- * HHMultiItemRowListAdapter wraps FriendsInfoGoodsAdapter and routes cell clicks back through
- * MyOnItemClickListener.
+ * HHMultiItemRowListAdapter wraps FriendsInfoGoodsAdapter and routes cell clicks back to
+ * itemClickListener through a lambda.
  */
 package com.aldalix.yayixuetang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -32,6 +31,29 @@
 public class FriendsInfoGoodsFragment extends HHSoftUIBaseListFragment<GoodsInfo> {
 
     /**
+     * Key of the friend's user ID, both in this fragment's arguments and in the extras handed to
+     * the goods detail screen.
+     */
+    private static final String KEY_FRIENDS_ID = "friendsID";
+    /**
+     * Key of the friend's nickname, both in this fragment's arguments and in the extras handed to
+     * the goods detail screen.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+    /**
+     * Key of the goods ID extra handed to the goods detail screen.
+     */
+    private static final String KEY_GOODS_ID = "goodsID";
+    /**
+     * Key of the "mark" extra handed to the goods detail screen.
+     */
+    private static final String KEY_MARK = "mark";
+    /**
+     * Value of the "mark" extra whenever the detail screen is opened from this fragment.
+     */
+    private static final String MARK_FROM_FRIEND = "0";
+
+    /**
      * Holds the list from the most recent successful page response only; each page replaces it.
      */
     private List<GoodsInfo> goodsInfo;
@@ -46,21 +68,21 @@
      * this factory to have them.
      */
     public static FriendsInfoGoodsFragment newInstance(String friendsID, String nickName) {
-
         Bundle bundle = new Bundle();
-        FriendsInfoGoodsFragment FriendsInfoGoodsFragment = new FriendsInfoGoodsFragment();
-        bundle.putString("friendsID", friendsID);
-        bundle.putString("nickName", nickName);
-        FriendsInfoGoodsFragment.setArguments(bundle);
-        return FriendsInfoGoodsFragment;
+        bundle.putString(KEY_FRIENDS_ID, friendsID);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        FriendsInfoGoodsFragment fragment = new FriendsInfoGoodsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         topViewManager().topView().removeAllViews();
-        friendsID = getArguments().getString("friendsID");
-        nickName = getArguments().getString("nickName");
+        Bundle arguments = getArguments();
+        friendsID = arguments.getString(KEY_FRIENDS_ID);
+        nickName = arguments.getString(KEY_NICK_NAME);
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -88,9 +110,11 @@
     @Override
     protected BaseAdapter instanceAdapter(List<GoodsInfo> pageListData) {
         FriendsInfoGoodsAdapter adpter = new FriendsInfoGoodsAdapter(getPageContext(), pageListData);
+        // Cell clicks come back with the tapped item's index and open that item's detail screen.
+        AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> itemClickListener(position);
         // Two columns with 10 dp gaps, converted to pixels for the current display density.
         HHMultiItemRowListAdapter multiItemRowListAdapter = new HHMultiItemRowListAdapter(getPageContext(),
-                adpter, 2, HHSoftDensityUtils.dip2px(getPageContext(), 10), new MyOnItemClickListener());
+                adpter, 2, HHSoftDensityUtils.dip2px(getPageContext(), 10), onItemClickListener);
         return multiItemRowListAdapter;
     }
 
@@ -101,10 +125,10 @@
      */
     protected void itemClickListener(int position) {
         Intent intent = new Intent(getPageContext(), GoodsForDetailsActivity.class);
-        intent.putExtra("mark", "0");
-        intent.putExtra("friendsID", friendsID);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("goodsID", getPageListData().get(position).getGoods_id());
+        intent.putExtra(KEY_MARK, MARK_FROM_FRIEND);
+        intent.putExtra(KEY_FRIENDS_ID, friendsID);
+        intent.putExtra(KEY_NICK_NAME, nickName);
+        intent.putExtra(KEY_GOODS_ID, getPageListData().get(position).getGoods_id());
         startActivity(intent);
     }
 
@@ -113,12 +137,4 @@
         // Ten goods per request.
         return 10;
     }
-
-    private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            itemClickListener(position);
-        }
-    }
 }
